When one community row gets newer data, such as one more like or comment, the list can only bind the whole row again, and that loads the author's icon and the row's picture again as well, although neither has changed. Give screens a way to hand the list a newer version of a single row. The row should show the new values and its taps should act on them, while images that have not changed are left alone. If the icon or picture did change, it must load as usual. Data for a row that is not in the list is ignored, and existing screens keep working unchanged.

At present convert is the only way a row gets its content, and it always does everything. It starts with a Glide load of item.icon into iv_icon, and each branch calls showPic with the row's cover_url or the first entry of picture. There is no narrower path, so a row whose like count goes up by one costs the same as a row that scrolls in for the first time, with both image loads started again.

BaseQuickAdapter already has a hook for partial updates: a convert that also receives payloads. Its default body is empty, and this class does not override it, so notifying a row with a payload today would leave the old content in place. A screen that wants fresh counts therefore has to use the plain notification, which brings both loads along and, with the default item animator, usually a cross-fade between two holders.

My first thought is a payload that means only the counts changed and rewrites just those two texts. That is too narrow, because the click listeners capture the row. The question branch turns item into JSON when tapped, and the post listeners are handed both item and trend. If the counts alone were rewritten, the row would show the new number while a tap carried the old object into the next screen. Whatever the light path is, it has to install the listeners again.

So I split along cost instead: images on one side, everything else on the other. The binding body moves into bindRow with a loadImages flag. The ordinary convert passes true; the payload convert passes false when it finds imagesUnchanged among the payloads. Texts and listeners are cheap to set again, so the light path runs the same branches, and there is no second copy of the row_type logic to keep in step. It also means a changed title or name shows up without an image load, which a counts-only payload would miss.

For that split the picture has to leave the branches. The four showPic calls differ only in where the address comes from: articles and courses use cover_url, posts and questions use the first picture. picUrl states this once, and I need it anyway to compare the old row with the new one. Calling showPic at the top of bindRow also keeps the order the post branch depends on, since showPic clears the picture's listener and the post's picture listener is attached later.

updateRow is what screens call. It looks for the first row with the same row_type and id; both matter, because an article and a course could well share an id. It puts the fresh bean into data and notifies that position, offset by headerLayoutCount since the adapter's positions include a header. If nothing matches it returns without touching the list. Deciding inside the adapter which refresh is enough seems better than asking the screens, as they would have to know which address each kind of row displays.

Take an article at index 4, no header, with 12 likes, and a newer bean with 13 likes and the same icon and cover_url. With the present lines a plain notification loads the icon and the cover again to change one number. With the new ones updateRow stores the bean and calls notifyItemChanged(4, imagesUnchanged), so bindRow runs with loadImages false: the texts and the tap are set from the new bean and Glide is not called.

Now take a post whose picture list goes from a.jpg to b.jpg. picUrl gives different values, the payload is null, and RecyclerView treats that as a full change, so the ordinary convert runs and showPic loads b.jpg. If the list goes from a.jpg to a.jpg and b.jpg, the displayed picture is the same and nothing is loaded, but the picture listener is replaced by one holding the fresh item, so the viewer should get both pictures.

One case needs care. A screen may change the bean already in the list and pass that same object back. The old values are gone by then, and comparing the object with itself would always claim that the images match. The identity check sends this case to a full bind, which costs what it costs today but is never wrong. Two updates before the next layout are safe as well: RecyclerView lets a full change win over payloads, so a light refresh cannot hide an image change that came just before it.

Payloads other than our own are still ignored, as the inherited empty method does now. One small consequence of skipping the images is that a load which failed earlier is not retried by a light refresh; it gets its next chance at a full bind. The fragments that create this adapter do so with ShareRecommendAdapter(), and the constructor stays as it is, so they keep compiling and get full binds until they choose to call updateRow.

A test should pin down that a newer bean with equal icon and picture address notifies with a payload, that a different icon or first picture notifies without one, and that the same instance also goes without one. It should check that an unknown id, or a known id under another row_type, leaves data untouched, and that a header shifts the notified position by one. On a bound holder, a tap on a question after a light refresh should pass on the new values, not the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Binds mixed community rows into one layout and chooses by row_type which texts, picture and tap
- * action a row gets. The common fields (icon, name, time, like and comment counts) are set first;
- * then the branch fills the title, content and picture and installs the click listeners. showPic
+ * action a row gets. The icon and picture come first, then the name, time and the like and comment
+ * counts; last, the branch fills the title and content and installs the click listeners. showPic
  * resets the picture view before a branch may attach a picture listener, so recycled rows never
- * keep another row's image or tap.
+ * keep another row's image or tap. A row refreshed through updateRow skips both images while their
+ * addresses stay the same, so they are not loaded again.
  */
 package com.allaria.share.business.home.adapter
 
@@ -34,9 +35,47 @@
 class ShareRecommendAdapter :
     BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.share_item_recommend), LoadMoreModule {
 
+    // Payload of a row whose icon and picture are already on screen and need no new load.
+    private val imagesUnchanged = Any()
+
     override fun convert(holder: BaseViewHolder, item: ShareBean) {
-        Glide.with(context).load(item.icon).error(R.drawable.share_ic_default_avantan)
-            .into(holder.getView<ImageView>(R.id.iv_icon))
+        bindRow(holder, item, loadImages = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShareBean, payloads: List<Any>) {
+        if (imagesUnchanged in payloads) {
+            bindRow(holder, item, loadImages = false)
+        }
+    }
+
+    /**
+     * Replaces the row that has the row_type and id of [fresh] and refreshes it on screen. The icon
+     * and picture load again only if their addresses changed. Does nothing if there is no such row.
+     */
+    fun updateRow(fresh: ShareBean) {
+        val index = data.indexOfFirst { it.row_type == fresh.row_type && it.id == fresh.id }
+        if (index < 0) return
+        val shown = data[index]
+        data[index] = fresh
+        // A row that was changed in place no longer tells what is on screen, so it is bound in full.
+        val sameImages = shown !== fresh && shown.icon == fresh.icon && picUrl(shown) == picUrl(fresh)
+        notifyItemChanged(index + headerLayoutCount, if (sameImages) imagesUnchanged else null)
+    }
+
+    /** The address of the one picture a row shows: the cover, or the first of its own pictures. */
+    private fun picUrl(item: ShareBean): String? = when (item.row_type) {
+        TYPE_LIST_ARTICLE, TYPE_LIST_COURSE -> item.cover_url
+        else -> item.picture.firstOrNull()
+    }
+
+    // Texts and listeners are set on every bind: the listeners hold the row, so after a refresh
+    // they must be given the new one.
+    private fun bindRow(holder: BaseViewHolder, item: ShareBean, loadImages: Boolean) {
+        if (loadImages) {
+            Glide.with(context).load(item.icon).error(R.drawable.share_ic_default_avantan)
+                .into(holder.getView<ImageView>(R.id.iv_icon))
+            showPic(holder.getView<ImageView>(R.id.iv_pic), picUrl(item))
+        }
         // Only doctors with a non-empty real_name show it; everyone else, including doctors
         // without one, shows nick.
         holder.setText(R.id.tv_name, if (item.user_type == USER_DOCTOR && item.real_name.isNotEmpty()) item.real_name else item.nick)
@@ -48,7 +87,6 @@
             TYPE_LIST_ARTICLE -> {
                 holder.setText(R.id.tv_title, item.title).setText(R.id.tv_content, "")
                 holder.itemView.setOnClickListener { ShareArticleInfoActivity.actionStart(context, item.id) }
-                showPic(pic, item.cover_url)
             }
             TYPE_LIST_TREND -> {
                 // The post is copied into a TrendBean for the click listeners; toMutableList
@@ -62,9 +100,8 @@
                 )
                 holder.setText(R.id.tv_title, "").setText(R.id.tv_content, item.dynamic_content)
                 holder.itemView.setOnClickListener(ShareRecommendAdapterTrendClickListener(trend, this, holder, item, trend))
-                showPic(pic, item.picture.firstOrNull())
                 // This listener must be attached after showPic, which clears the picture's
-                // listener; posts without pictures get no picture tap.
+                // listener on a full bind; posts without pictures get no picture tap.
                 if (item.picture.isNotEmpty()) {
                     pic.setOnClickListener(ShareRecommendAdapterPicClickListener(trend, this, holder, item, trend))
                 }
@@ -72,7 +109,6 @@
             TYPE_LIST_COURSE -> {
                 holder.setText(R.id.tv_title, item.title).setText(R.id.tv_content, item.sub_title)
                 holder.itemView.setOnClickListener { CourseInfoActivity.actionStart(context, item.id) }
-                showPic(pic, item.cover_url)
             }
             else -> {
                 // Any row_type other than the three above is bound as a question.
@@ -82,7 +118,6 @@
                     // JSON names match carry over.
                     QAInfoActivity.actionStart(context, Gson().fromJson(Gson().toJson(item), QABean::class.java))
                 }
-                showPic(pic, item.picture.firstOrNull())
             }
         }
     }
